Item rows in the pre-order list can show the wrong buttons or colours after scrolling. When a row that displayed a gift record (itemType 4 or 5) is reused for a withdrawable or transferable record, its main button stays hidden. A row that once showed a coupon (itemType 6) keeps its green detail text for every later record. Each row should look exactly as its own record dictates, however the list has been scrolled or refreshed. Otherwise users lose the "提領" or "取消/接受" action on records that should offer it.

RecyclerView reuses ContentViewHolder instances across positions. So onBindViewHolder has to restore every piece of view state that some earlier bind may have changed. The content branch handles some of this but not all of it. At the top it sets itemType1 to GONE and starts subText empty. It always writes the title, the price text and the subtitle text. The image is either loaded or cleared through Glide. Those parts are safe against recycling.

Several other properties are only ever changed in one direction. The itemType branches for 4 and 5 call itemType.setVisibility(View.GONE). No branch ever sets itemType back to VISIBLE. Once a holder has shown a gift record, its first button stays gone for the rest of that holder's life.

The itemType 6 branch calls subtitle.setTextColor(Color.parseColor("#22c064")). Nothing restores the layout's colour afterwards, so the green spreads to whatever record the holder shows next.

An itemType that matches none of the branches leaves the first button's text and background exactly as the previous record left them. A fresh holder in the same situation would show the layout's own text and background.

Here is a concrete case under the present lines. Position 2 holds a record with itemType 4. Its holder is recycled and bound to a record with itemType 0. The 0/99 branch sets the text to "提領", sets the dark sky blue background and makes itemType1 VISIBLE. itemType itself is still GONE from the earlier bind. The row therefore shows only the second button, and the withdraw action is missing.

A second case is a holder that showed itemType 6 and is then bound to itemType 1. The detail text listing the transfer date, member nickname, phone and quantity comes out green instead of the normal subtitle colour. Under the new code, both rows look the same as they would on a freshly inflated holder: the first button is visible with "提領" in the first case, and the subtitle uses the layout colour in the second.

The row click listener has a milder form of the same problem. It is attached only when mOnItemClickListener is non-null, and an old listener is never removed. If a caller later passes null to setOnItemClickListener, a recycled row keeps the previous listener. Clicking it would then call onItemClick on a null field. Clearing the row listener as part of the reset, before the conditional attachment, makes the row's click behaviour follow the current listener.

One option is to add the missing lines to every branch, so that each one sets itemType visibility, the subtitle colour and so on explicitly. That spreads the knowledge of "which properties can change" across seven branches. The next person to add an itemType would have to remember all of it.

I prefer a single reset step that puts a ContentViewHolder back into its freshly inflated state, followed by the branches as they are. Each branch then only describes how its type differs from the default. The existing line that hides itemType1 at the top of the bind already works this way, so the reset generalises what the code is already doing.

The open question is what "default" means. I do not want to hard-code a colour, text or visibility for the first button, because those come from the pre_order_item layout. Hard-coding them here would duplicate the layout and drift from it. ContentViewHolder's constructor already looks every view up right after inflation. I will capture the original values there: the subtitle's text colours as a ColorStateList, the itemType text as a CharSequence, its background Drawable and its visibility.

A resetState method on the holder puts those values back. It also sets itemType1 to GONE, which replaces the line that did this at the top of the bind, and it clears the itemView click listener. The fields are final and assigned once in the constructor, so they always describe the inflated layout and never a later bind.

Reusing the captured background Drawable is fine because it belonged to this same view and is not shared with any other. The branches replace it with drawables from ContextCompat.getDrawable, and putting the original back just reattaches it. The captured text is the CharSequence the layout supplied, which the binds never mutate; they only replace it with setText.

ColorStateList and Drawable need imports next to the existing android.graphics.Color import. I will add them there.

Some things stay as they are. Every branch still makes its own changes after the reset, so records of types 0, 1, 2, 3, 99 and 6 look exactly as they do on a fresh holder today. Types 4 and 5 still hide the first button. Type 6 still colours the detail text green and still hides itemType1; that line is now redundant but harmless. The button listeners are still recreated on every bind with ids 1 and 2, and the row listener still reports id 0. Delivery methods "15" and "16" still make itemType1 INVISIBLE.

Several comments need to change. The comment on types 4 and 5 should say the hiding lasts only for that bind. The comment on type 6 should say the colour is undone by the reset. The comment above the row listener should mention that any previous listener has already been cleared. No caller-facing names change, and the header and title holders are untouched.

A test should pin down the recycling cases. One check binds a ContentViewHolder to an itemType 4 record and then to an itemType 0 record, and asserts that itemType is VISIBLE with text "提領". Another binds itemType 6 and then itemType 1, and asserts that the subtitle's text colours equal those of a freshly created holder. A third binds a record with an unknown itemType and asserts that itemType shows the layout's original text and background. A fourth binds with a listener set, then calls setOnItemClickListener(null) and binds again, and asserts that clicking the row no longer calls anything.

@@ -10,7 +10,9 @@
 package me.rai.dscloud.raifuncom.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +162,11 @@
                 ((ContentViewHolder) holder).textView.setText(data.getTitle());
                 String priceText="$ " + data.priceDeal();
                 ((ContentViewHolder) holder).price.setText(priceText);
-                ((ContentViewHolder) holder).itemType1.setVisibility(View.GONE);
+                // A recycled holder may still carry a hidden first button, a green detail text, an
+                // old button label or an old row listener from the record it showed before; put it
+                // back into its freshly inflated state so the branches below only apply what their
+                // own itemType changes.
+                ((ContentViewHolder) holder).resetState();
                 // Starts empty, so an itemType outside the branches below clears the detail text a
                 // recycled holder showed before.
                 String subText="";
@@ -228,8 +234,9 @@
                 } else if (data.itemType == 4) {
                     ((ContentViewHolder) holder).itemType.setVisibility(View.GONE);
                     ((ContentViewHolder) holder).itemType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pre_order_item_btn_red));
-                    // Types 4 and 5 hide the first button and end the text with a trailing
-                    // newline; type 4 names the receiving member, type 5 the transferring member.
+                    // Types 4 and 5 hide the first button for this bind only (resetState shows it
+                    // again on the next bind) and end the text with a trailing newline; type 4
+                    // names the receiving member, type 5 the transferring member.
                     subText="送出禮物\n領取日期:"+data.getReceiveDate();
                     subText+="\n收受會員:"+data.receiveUserName();
                     subText+="\n收受會員電話:0"+data.receiveUserPhone();
@@ -248,7 +255,8 @@
                     ((ContentViewHolder) holder).itemType1.setVisibility(View.GONE);
                     ((ContentViewHolder) holder).itemType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pre_order_item_btn_darkskyblue));
                     // Type 6 shows only the coupon name followed by a fixed quantity of 1, and
-                    // colours the detail text green.
+                    // colours the detail text green; resetState restores the layout colour before
+                    // the holder's next bind.
                     subText="";
                     subText+=data.getCouponName();
                     subText+="票卷數量:1";
@@ -263,7 +271,8 @@
                     Glide.with(mContext).clear(((ContentViewHolder) holder).imageview);
                 }
                 // The row listener is attached only if one was set before this bind; setting it
-                // later reaches a row only once that row is rebound.
+                // later reaches a row only once that row is rebound. Any listener from an earlier
+                // bind was already cleared by resetState.
                 if (mOnItemClickListener != null) {
                     //设置监听点击
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +313,14 @@
         private ImageView imageview;
         private TextView itemType;
         private TextView itemType1;
+        /**
+         * Appearance of the row as inflated, captured once so resetState can undo what a bind of
+         * another itemType changed on a recycled holder.
+         */
+        private final ColorStateList defaultSubtitleColors;
+        private final CharSequence defaultItemTypeText;
+        private final Drawable defaultItemTypeBackground;
+        private final int defaultItemTypeVisibility;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -318,6 +335,23 @@
             // The price view is hidden once at creation, and onBindViewHolder never makes it
             // visible again.
             price.setVisibility(View.GONE);
+            this.defaultSubtitleColors = subtitle.getTextColors();
+            this.defaultItemTypeText = itemType.getText();
+            this.defaultItemTypeBackground = itemType.getBackground();
+            this.defaultItemTypeVisibility = itemType.getVisibility();
+        }
+
+        /**
+         * Restores the views that onBindViewHolder changes per itemType to their inflated state,
+         * hides the second button and drops the row click listener of the previous bind.
+         */
+        void resetState() {
+            subtitle.setTextColor(defaultSubtitleColors);
+            itemType.setText(defaultItemTypeText);
+            itemType.setBackground(defaultItemTypeBackground);
+            itemType.setVisibility(defaultItemTypeVisibility);
+            itemType1.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
     }
 
